Ranked key bindings should leave F3 combinations alone. Today the binding hook in the keyboard mixin backs off only for KeyBindingScreen, so a key pressed together with F3 for a debug shortcut can also set off whatever ranked action is bound to it. In a match, that is an action the player never meant to take.

A key pressed while F3 is held should not trigger ranked bindings, even if F3 is released first. A binding placed on F3 itself should still work when F3 is pressed alone, and activity counting should stay as it is.

The hook onKeyPressed has exactly one reason to stay quiet: field_1755 being a KeyBindingScreen. Otherwise it calls RankedKeyBindings.pressMatching(null). It receives key and action but uses neither, so it treats a letter pressed on its own and the same letter pressed under F3 identically. Debug shortcuts are built from exactly such pairs, so any ranked action bound to one of those letters is at risk of running alongside the shortcut.

The null argument matters for the design. Since pressMatching is not told which key caused the event, it probably looks at which bound keys are currently down; that still has to be checked. If so, it is not enough to ignore the letter's own press. Someone who presses F3, presses B, then lets go of F3 while B is still down produces an F3 release event, and the matcher could find B held at that moment. Key repeats of B arriving afterwards are a second opening. A plain question of whether F3 is down right now, for instance through glfwGetKey, misses both, so I want to remember which keys were pressed under F3 and drop each one only when it is released.

The natural place to keep that memory is trackKeyActivity. It runs at HEAD of method_1466, so it sees an event before the later injection point does, and it already discards events for other windows. I put the tracking right after that window check and before the GLFW_PRESS test, because it needs releases too. The activity call stays behind the same press test, so F3 combinations continue to count as input. The existing comment there says only presses count, which would read wrongly with the tracking in between, so I split it and tie that half to activity.

The order inside the tracking decides the edge cases. F3 going down sets debugKeyDown before anything is evaluated; another key pressed while it is set joins debugChordKeys. Then inDebugChord is worked out for this event, and only after that does a release clear its entry. The event that ends a combination is therefore still judged as part of it, whether it is the letter or F3 that comes up. GLFW also sends releases for held keys when a window loses focus, so the state should not stick after switching away.

Take F3 down, B down, F3 up, B up, with B bound and no KeyBindingScreen open. Under the present lines, each of these events that reaches the hook calls pressMatching(null). With the new state, F3 down finds an empty set and inDebugChord is false, so the call goes ahead. B down adds B and gives true, F3 up is still true because debugKeyDown is cleared afterwards, and B up is true because B is removed afterwards. Those three return early. Pressing B again on its own gives false and fires as before.

I considered blocking everything while any such key is still held. That is simpler, but it punishes a common case: tap F3, press W to walk in the same instant, and keep W down. Every ranked key would then be dead until W comes up. With my condition, once F3 is released a press of R is neither in the set nor covered by debugKeyDown, so it passes. A binding on F3 itself also keeps working when F3 is pressed with no such key still down, since F3 never joins the set.

A test should pin down the sequence above, including the F3 release with B still held and a repeat of B after it. It should also cover F3 alone, W held over from an F3 tap followed by R, and a key already down before F3, which must not be added by its repeats. The tracking should run while KeyBindingScreen is open as well, so closing that screen does not leave stale state; it does, because the screen check sits only in the binding hook.

@@ -1,6 +1,7 @@
 /*
  * Mixin into class_309 with hooks on two methods. For the main window, each key press counts as
- * activity for AFKDetection, and in method_1466 RankedKeyBindings can fire. In method_1468 a
+ * activity for AFKDetection, and in method_1466 RankedKeyBindings can fire, except for keys
+ * pressed together with F3. In method_1468 a
  * method_5687 check is bypassed for spectators in a playing online match.
  */
 package com.pelbebex.client.mixin.gui;
@@ -21,31 +22,65 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(class_309.class)
 public class MixinKeyboard {
     @Shadow @Final private class_310 field_1678;
 
+    @Unique private final Set<Integer> debugChordKeys = new HashSet<>();
+    @Unique private boolean debugKeyDown;
+    @Unique private boolean inDebugChord;
+
     @Inject(method = "method_1466", at = @At("HEAD"))
     private void trackKeyActivity(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
-        // Events for other windows are ignored, and only GLFW_PRESS counts, not release or repeat.
+        // Events for other windows are ignored.
         if (window != field_1678.method_22683().method_4490()) return;
+
+        trackDebugChord(key, action);
+
+        // Only GLFW_PRESS counts as activity, not release or repeat.
         if (action == GLFW.GLFW_PRESS) {
             AFKDetection.onInputPressed();
         }
     }
 
     /**
+     * Remembers the keys pressed while F3 is held, each until its own release, and decides whether
+     * the current event belongs to such a combination. Releases are cleared last, so the event that
+     * ends a combination still counts as part of it.
+     */
+    @Unique
+    private void trackDebugChord(int key, int action) {
+        if (key == GLFW.GLFW_KEY_F3) {
+            if (action != GLFW.GLFW_RELEASE) debugKeyDown = true;
+        } else if (debugKeyDown && action == GLFW.GLFW_PRESS) {
+            debugChordKeys.add(key);
+        }
+
+        inDebugChord = debugChordKeys.contains(key) || (debugKeyDown && !debugChordKeys.isEmpty());
+
+        if (action == GLFW.GLFW_RELEASE) {
+            if (key == GLFW.GLFW_KEY_F3) debugKeyDown = false;
+            debugChordKeys.remove(key);
+        }
+    }
+
+    /**
      * Injects at the third read of field_1755 inside method_1466, not at HEAD. It is skipped while
-     * KeyBindingScreen is open, so capturing a new key does not trigger bindings. Unlike the mouse
-     * hook, it passes null to pressMatching.
+     * KeyBindingScreen is open, so capturing a new key does not trigger bindings, and for events of
+     * an F3 combination. Unlike the mouse hook, it passes null to pressMatching.
      */
     @Inject(method = "method_1466", at = @At(value = "FIELD", target = "Lnet/minecraft/class_310;field_1755:Lnet/minecraft/class_437;", opcode = Opcodes.GETFIELD, ordinal = 2))
     public void onKeyPressed(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
         if (field_1678.field_1755 instanceof KeyBindingScreen) return;
+        if (inDebugChord) return;
 
         RankedKeyBindings.pressMatching(null);
     }
